FakeAlice cannot show a test that voice-conversation calls arrive in the wrong state. A stop or a voice submit with no conversation in progress is counted like any other, a second start on top of a running one looks normal, and disposing the returned handle leaves no trace. Code under test with such mistakes therefore passes. A test should be able to tell whether a conversation is in progress, how many starts, stops and submits came at the wrong moment, and how many conversations ended by disposal. Every call must still succeed, and existing counters must keep their totals.

The fake records voice calls as bare totals. startVoiceConversation stores the dialog id and increments startVoiceConversationCalls, submitVoiceInput increments submitVoiceInputCalls, and stopVoiceConversation increments stopVoiceConversationCalls. None of them looks at what happened before, so the order of the calls is lost. The Disposable that a start returns has an empty body, so a test has no way to learn that the code under test has disposed it.

This matters because voice calls depend on state: a stop or a submit only makes sense after a start. Take a screen that calls stopVoiceConversation first and startVoiceConversation second. Under the present lines the test reads startVoiceConversationCalls as 1 and stopVoiceConversationCalls as 1, exactly the numbers that a correct start followed by a stop gives. The faulty sequence and the correct one cannot be told apart.

The fake therefore needs to know whether a conversation is active, and to count the calls that do not fit that state. With the new lines, the faulty sequence leaves stopVoiceConversationCallsWhileInactive at 1 and isVoiceConversationActive true, because the start came last and nothing ended it. The correct sequence leaves that counter at 0 and the property false. The two old counters read 1 and 1 in both cases, as they do today.

One alternative is to return a failure from a stop or submit that comes at the wrong time. I reject it, because the file's opening comment promises that every method returns Result.Success at once, and tests probably rely on that. I also do not know from this code which error, if any, the real assistant gives in these states, so a failure here would be a guess. Throwing would be worse, since it would break tests that call stop defensively. Recording the mismatch leaves the verdict to each test.

For the state itself, a Boolean is not enough. Suppose a test starts conversation A, then starts conversation B, and the code under test then disposes the handle of A. With a plain flag, that disposal would mark B as finished. Each start therefore creates a fresh object, stores it in activeVoiceConversation, and captures it in the lambda of its own Disposable. Disposal only acts when the stored object is still the captured one.

I considered using the value of startVoiceConversationCalls as the identity instead of a separate object. It is a public var, though, so a test may set it back to zero between phases, and two conversations could then share a number. An Any instance compared by reference cannot collide in that way and costs nothing worth counting in a fake.

In the A and B case, the second start raises overlappingStartVoiceConversationCalls to 1 and B becomes the active conversation. Letting the newer start win fits lastStartVoiceConversationDialogId, which also follows the latest call. A single stop then returns the fake to the inactive state, and a second stop counts as inactive. I do not claim that the real assistant replaces a running conversation in the same way, which is one more reason to count the overlap separately.

Disposal needs care in two further cases. Disposing the same handle twice must count once, and the reference check gives this, because the first disposal sets activeVoiceConversation to null. Disposing a handle after stopVoiceConversation is ordinary clean-up, so it changes nothing and is not reported as a mistake. disposedVoiceConversations therefore means conversations that disposal actually ended, and it should not be read as the number of times a handle was disposed.

submitVoiceInput is less clear-cut than stop. A submit does not end the conversation in the new lines, since nothing here says that it should, so a later stop is still regarded as matching. The fake also offers startSpeechInput, and a submit that follows it may well be legitimate. I do not treat speech input as a conversation, and the comment on submitVoiceInputCallsWhileInactive says so, so that a test of that path does not take the number for proof of a fault.

Two situations can mislead a test author. A subclass that replaces the three-argument start without calling super never sets the active state, so its stops and submits count as inactive, and the comment on isVoiceConversationActive states this. Separately, FakeQuarkCapabilities builds a new FakeAlice.Base on every alice() call. Code that fetches the assistant anew for the stop therefore reaches an instance that never saw the start. A test of the sequence has to hold one instance, which it already needs to do in order to read any of the counters.

Compatibility is simple. Base still needs no constructor arguments, the signatures and the Result.Success values stay the same, and the old counters are incremented exactly as before. The new counters are plain public vars like their neighbours, so a test may reset them too, while isVoiceConversationActive is read-only because only the calls should move it. Two comments need attention. The one on startVoiceConversation says that the Disposable has an empty body, which stops being true, and the opening comment should mention the tracked state. Disposal still leaves startVoiceConversationCalls and the recorded dialog id alone, so that part of the old promise remains.

A test should pin down a stop on a fresh instance, a start followed by two stops, a submit before and after a start, and disposing one handle twice. The most valuable case is the overlap: start twice, dispose the first handle and expect isVoiceConversationActive to be true with disposedVoiceConversations at 0, then dispose the second and expect false and 1. It should also check that each call returns Result.Success and that the options-based start sets the same state, since it forwards to the three-argument overload.

@@ -3,6 +3,8 @@
  * real assistant. Text requests and voice-conversation calls are recorded in public fields that a
  * test reads back after running the code under test. The options-based startVoiceConversation
  * forwards to the three-argument overload, so both paths update the same counter and dialog id.
+ * The fake also tracks whether a voice conversation is active. A start, stop or submit that does
+ * not fit that state still returns Result.Success, but is counted in a separate field as well.
  * Listener, action, dialog, config and model calls are accepted and dropped. Base is a concrete
  * subclass with no changes, and a test can subclass FakeAlice to override single methods.
  */
@@ -39,6 +41,45 @@
     var submitVoiceInputCalls = 0
 
     /**
+     * Identifies the active conversation, or is null when there is none. Every start stores a new
+     * object, so a Disposable can tell its own conversation from a later one.
+     */
+    private var activeVoiceConversation: Any? = null
+
+    /**
+     * True from a startVoiceConversation call until stopVoiceConversation is called or the
+     * Disposable of the latest start is disposed. A subclass that overrides the three-argument
+     * start without calling super never sets this, so its stops and submits count as inactive.
+     */
+    val isVoiceConversationActive: Boolean
+        get() = activeVoiceConversation != null
+
+    /**
+     * Starts made while an earlier conversation was still active; the new conversation replaces
+     * it. These calls are included in startVoiceConversationCalls too.
+     */
+    var overlappingStartVoiceConversationCalls = 0
+
+    /**
+     * Stops made while no conversation was active, for example before any start or a second time
+     * in a row. These calls are included in stopVoiceConversationCalls too.
+     */
+    var stopVoiceConversationCallsWhileInactive = 0
+
+    /**
+     * Submits made while no conversation was active, included in submitVoiceInputCalls too.
+     * Speech input is not a conversation, so a submit that follows only startSpeechInput is
+     * counted here.
+     */
+    var submitVoiceInputCallsWhileInactive = 0
+
+    /**
+     * Conversations ended by disposing their Disposable. Disposing it again, or after the
+     * conversation was stopped or replaced, adds nothing.
+     */
+    var disposedVoiceConversations = 0
+
+    /**
      * Holds only the request text, in call order and with duplicates kept; config, dialog id and
      * folder id are discarded.
      */
@@ -55,8 +96,8 @@
     }
 
     /**
-     * The returned Disposable has an empty body, so disposing it leaves the counter and the
-     * recorded dialog id as they are.
+     * Disposing the returned Disposable ends the conversation that this call started, if it is
+     * still the active one. The start counter and the recorded dialog id stay as they are.
      */
     override fun startVoiceConversation(
         dialogId: DialogId?,
@@ -65,7 +106,18 @@
     ): Result<Disposable, QuarkError> {
         lastStartVoiceConversationDialogId = dialogId
         startVoiceConversationCalls++
-        return Result.Success(Disposable {})
+        if (isVoiceConversationActive) {
+            overlappingStartVoiceConversationCalls++
+        }
+        val conversation = Any()
+        activeVoiceConversation = conversation
+        return Result.Success(Disposable {
+            // A stale or repeated disposal must not end a conversation that was started later.
+            if (activeVoiceConversation === conversation) {
+                activeVoiceConversation = null
+                disposedVoiceConversations++
+            }
+        })
     }
 
     override fun startVoiceConversation(
@@ -80,11 +132,18 @@
 
     override fun submitVoiceInput(): Result<Unit, QuarkError> {
         submitVoiceInputCalls++
+        if (!isVoiceConversationActive) {
+            submitVoiceInputCallsWhileInactive++
+        }
         return Result.Success(Unit)
     }
 
     override fun stopVoiceConversation(): Result<Unit, QuarkError> {
         stopVoiceConversationCalls++
+        if (!isVoiceConversationActive) {
+            stopVoiceConversationCallsWhileInactive++
+        }
+        activeVoiceConversation = null
         return Result.Success(Unit)
     }
 
